The sticker drag tests check only some edges of the player box. The editor test checks that a drag past the right edge stops there. The portrait-clip test checks that a drag downward stops at the bottom of the 16:9 box. No test checks that the sticker stops at the left or top edge. No test drives all four edges on one clip, or on both the landscape shot clip and a portrait clip. No test checks that a drag stopped at an edge leaves no hidden offset for the next one. A box clamped only on the right and bottom would still pass today. I want every edge covered, so that a sticker can never be pushed out of the visible player.

Today the sticker box is checked in two places. `editorPlacesDragsAndScalesOneStickerAndRendersIt` drags the sticker by -100, +30 and checks both margins. It then sends a new touch down at the last point and a move to x 2000. It checks that `leftMargin` ends at 1080 minus the box width. `stickerStaysInThePlayersBoxForAnyVideo` uses a 540x960 portrait clip. It drags down to y 2000 and checks that `topMargin + height` equals 1080*9/16, which is 607 in integer arithmetic. That test then drags back up to y 0 and asserts nothing about where the box lands.

So the left and top edges are never exercised. A clamp of the form `min(leftMargin, 1080 - width)` with no lower bound would pass every current assertion. Such a sticker could be dragged to a negative margin and disappear off the left or top of the player. The test also never checks what happens after a clamp. If the drag code kept an accumulated offset past the edge, the next touch would jump. None of the present checks would notice, because the only post-clamp move in them, the drag back up, has nothing asserted about where the box lands.

The bounds follow from what the tests already pin down. The right limit is 1080 minus the width, and the bottom limit is 607 measured as top margin plus height. So the box's coordinate system starts at 0 on both axes, and the left and top limits are 0. I rely on that inference. It matches the portrait test's claim that the box stays inside the player "whatever the shape of the clip".

The existing sticker drags each send a touch down followed by a single move, with no up. I am about to write several more of these pairs. I add a small `drag` helper next to `swipe` that sends exactly that down-plus-move pair. I leave the existing touch pairs alone, because rewriting them would change nothing they check. The helper's comment says the box follows the distance from the down to the move, which is how both existing tests read.

In `editorPlacesDragsAndScalesOneStickerAndRendersIt`, I add one more drag after the right-edge check. It starts a new touch at x 2000 and moves to x -1000. That is a 3000-pixel pull left, so the margin must stop at 0. Under a right-only clamp the margin would be (1080 - width) - 3000, which is negative. Under the new assertion it is 0. The scale check that follows only reads `box.width`, so moving the box to the left edge first does not change what it measures. I also mend the comment above the drags, which now mentions only the right edge.

In `stickerStaysInThePlayersBoxForAnyVideo`, the drag from (300, 2000) to (300, 0) already happens. It moves the box 2000 pixels up from a position whose bottom sits at 607, so the top must clamp at 0. I add that assertion right after the move, with a short comment. The rest of the test, including the two-step scale check, stays as it is.

The main addition is a new test that walks the box to all four edges on two clips: the shot's own clip and a 540x960 portrait made the same way as in the existing portrait test. Because the result should not depend on the clip's shape, I loop over both paths and run the same checks for each. I use `edit` and `item` as the other tests do, with a 300 ms settle after placing sticker 1, as in the first editor test. For each clip the test does three things. First, a drag from (500, 500) to (-2000, -2000) must leave both margins at 0. Second, a drag from (-2000, -2000) to (3000, 3000) must leave `leftMargin` at 1080 - width and `topMargin + height` at 607. Third, from that corner, a new down at (3000, 3000) and a move to (2900, 2950) must shift the box by exactly -100 and -50. That gives a left margin of 980 - width and a top margin of 557 - height.

The third step pins the "no hidden offset" behaviour. If the code accumulated the full 5000-pixel overshoot, the small move back would leave the box clamped at the corner. If the code measured from a stale down point, the box would jump far away. Either way the exact-value assertions fail. I finish each iteration by checking that width and height are unchanged, since dragging must never resize the box. Only the scale handle should do that.

Assertion messages carry the clip path, so a failure tells which clip broke it. The new test creates a temp file and runs ffmpeg, so it declares `throws Exception`, like the portrait test. Screens opened in the loop are all opened through the shared `open` helper. `tearDown` closes them with `ShotListTest.closeAll`, so opening two editors in one test leaves nothing behind. No new imports are needed: `Arrays`, `File`, `Ffmpeg`, `FrameLayout` and `BVFragment` are all imported already.

@@ -105,6 +105,13 @@
         touch(v, MotionEvent.ACTION_DOWN, fromX, 100);
         touch(v, MotionEvent.ACTION_MOVE, toX, 100);
         touch(v, MotionEvent.ACTION_UP, toX, 100);
+    }
+
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // A touch down and one move, with no up, as the sticker tests send them: the box follows
+        // the distance from the down to the move.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
     }
 
     /** The camera of the first shot, opened from the shot list. */
@@ -253,7 +260,7 @@
         // box is the same LayoutParams object that the drag changes, so the assertions see the
         // updated margins without reading the params again.
         int width = box.width, left = box.leftMargin, top = box.topMargin;
-        // dragged left and down; a drag past the right edge stops at the edge
+        // dragged left and down; a drag past either side stops at that edge
         View sticker = edit.findViewById(R.id.iv_mark);
         // Moving from (500,100) to (400,130) shifts the box by -100 in x and +30 in y.
         touch(sticker, MotionEvent.ACTION_DOWN, 500, 100);
@@ -265,6 +272,9 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 400, 130);
         touch(sticker, MotionEvent.ACTION_MOVE, 2000, 130);
         assertEquals(1080 - width, box.leftMargin);
+        // Back 3000 pixels to the left, past the left edge of the screen: the margin stops at 0.
+        drag(sticker, 2000, 130, -1000, 130);
+        assertEquals(0, box.leftMargin);
         View scale = edit.findViewById(R.id.iv_mark_scale);
         // Pulling the scale handle 50 pixels to the left makes the box 50 pixels narrower.
         touch(scale, MotionEvent.ACTION_DOWN, 300, 300);
@@ -383,6 +393,8 @@
         assertEquals("bottom of the 16:9 box", 1080 * 9 / 16, box.topMargin + box.height);
         touch(sticker, MotionEvent.ACTION_DOWN, 300, 2000);
         touch(sticker, MotionEvent.ACTION_MOVE, 300, 0);
+        // The drag back up by 2000 pixels stops at the top of the box.
+        assertEquals("top of the 16:9 box", 0, box.topMargin);
         // grown in two moves; the second is checked against the size at the touch down
         View scale = edit.findViewById(R.id.iv_mark_scale);
         // From the touch down at x 300 the moves reach 400 and 500; measured from the size at the
@@ -393,4 +405,38 @@
         touch(scale, MotionEvent.ACTION_MOVE, 500, 300);
         assertEquals(width + 200, box.width);
     }
+
+    @Test
+    public void stickerStopsAtEveryEdgeOfThePlayersBox() throws Exception {
+        File portrait = File.createTempFile("portrait", ".mp4");
+        assertEquals(0, Ffmpeg.run("-y", "-f", "lavfi", "-i", "color=size=540x960:duration=1", "-pix_fmt", "yuv420p", portrait.getPath()));
+        BVFragment shot = shot();
+        // The same checks for the shot's own clip and for a portrait clip: the box is the 16:9
+        // player either way.
+        for (String clip : Arrays.asList(shot.resourcesModel.getLocalPath(), portrait.getPath())) {
+            VideoEditActivity edit = edit(shot, clip);
+            item(edit, 1).performClick();
+            Host.settle(300);
+            FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) edit.findViewById(R.id.rl_mark).getLayoutParams();
+            int width = box.width, height = box.height;
+            View sticker = edit.findViewById(R.id.iv_mark);
+            // Far up and to the left: both margins stop at 0, the top left corner of the box.
+            drag(sticker, 500, 500, -2000, -2000);
+            assertEquals("left edge, " + clip, 0, box.leftMargin);
+            assertEquals("top edge, " + clip, 0, box.topMargin);
+            // Far down and to the right: the box ends at the right of the 1080 pixel screen and at
+            // the bottom of the player, 1080*9/16 = 607 pixels down.
+            drag(sticker, -2000, -2000, 3000, 3000);
+            assertEquals("right edge, " + clip, 1080 - width, box.leftMargin);
+            assertEquals("bottom edge, " + clip, 1080 * 9 / 16, box.topMargin + box.height);
+            // Stopping at an edge leaves no hidden offset: from the corner, a new touch down and a
+            // move of 100 left and 50 up shift the box by exactly that much.
+            drag(sticker, 3000, 3000, 2900, 2950);
+            assertEquals("back from the right, " + clip, 1080 - width - 100, box.leftMargin);
+            assertEquals("back from the bottom, " + clip, 1080 * 9 / 16 - height - 50, box.topMargin);
+            // Dragging never changes the size of the box.
+            assertEquals(width, box.width);
+            assertEquals(height, box.height);
+        }
+    }
 }
